The calendar should follow the screen it sits on, not only its own attachment to a window. Today it stays active while its screen is stopped, so month lists and page jumps are still applied to a calendar nobody can see. Each reattach also adds another observer to the screen's lifecycle, and a detach after the screen is destroyed moves the finished lifecycle back. Wanted: updates wait until the calendar is attached and its screen is started, the latest values arrive on return, and destruction is final. Without a surrounding screen lifecycle, attachment alone should still decide.

CalendarView is its own LifecycleOwner, and everything it observes hangs on lifecycleRegistry. The registry's state is set in only a few situations: construction, attaching, detaching, and the surrounding screen reporting ON_DESTROY. Nothing else the screen does reaches it. The observer in onAttachedToWindow looks at every event but acts on ON_DESTROY alone, so ON_STOP and ON_START pass by without effect.

That matters because being attached and being on a started screen are different things. When the user leaves the app, the window's views normally stay attached while the screen's lifecycle drops to CREATED. The calendar remains STARTED or RESUMED, and LiveData treats both as active. A month list that finishes loading then is submitted to the adapter at once, and a pager position moves the pager, all behind a stopped screen.

The same method has a second weakness. It creates a new LifecycleEventObserver on every attach, and nothing in onDetachedFromWindow takes the old one off. Three attaches under one screen leave three observers on that screen's lifecycle, each holding the view. They all do the same harmless thing on destruction, but if the view has moved between two live screens, the first one can still end the calendar while it is in use under the second.

The third weakness is the order of destruction. If the screen reports ON_DESTROY while the view is still attached, as I expect from an activity, the registry goes to DESTROYED and the later detach assigns CREATED unconditionally. A lifecycle is not meant to leave DESTROYED. Depending on the lifecycle library version, that assignment is either quietly accepted or rejected with an exception, and I do not want to rely on which. A reattach has the same problem, since it assigns RESUMED without checking.

All three come from assigning states at separate points, each knowing only part of the situation. So I want one function, updateLifecycleState, that derives the state from two facts: whether the view is in a window, and what state the host lifecycle is in. Attach, detach and every host event call it. The wasDetached flag then has no purpose, because the first attach and a later one no longer need different treatment.

The rule is short. A destroyed host gives DESTROYED. Otherwise a detached view gives CREATED, and an attached view takes the host's state, but never below CREATED. If no host is found, the host state counts as RESUMED, so attachment alone decides. On a first attach that gives RESUMED where today it is STARTED, which makes no difference to LiveData.

The floor at CREATED needs care. A fragment's view can probably be attached while its view lifecycle is still INITIALIZED, and copying that state blindly could take a registry already at CREATED backwards. LifecycleRegistry treats stepping down from CREATED as destruction, which would remove the observers. I therefore start the registry at CREATED at the end of init, where today it is explicitly set to INITIALIZED, and never ask for less unless the host is destroyed. It also avoids a direct step from INITIALIZED to DESTROYED, which the registry refuses. At CREATED, LiveData observers are registered but inactive, so nothing is delivered early.

A smaller fix would be to extend the existing lambda to handle ON_STOP and ON_START by assigning CREATED and STARTED. I rejected it because an ON_START arriving while the view is detached would wrongly activate it, and the attach code would still assign an active state under a stopped screen. Both facts have to be combined wherever either one changes. Having setViewModel observe with the screen's owner instead is no better: the view may not be attached when it is called, and the pause on detach would be lost.

I also considered removing the host observer on detach, which looks tidier. It would be wrong, because a fragment's container can remove the view before the view lifecycle reports ON_DESTROY. The calendar would miss the end and its observers would stay on the longer-lived view model. So hostLifecycle is kept across a detach, and followHost swaps it only when the next attach finds a different one. With one hostObserver instance for the life of the view, a reattach under the same host registers nothing new.

The attachment flag has to be the view's own. View already offers isAttachedToWindow, but it still answers true while onDetachedFromWindow is running, which is when the state must drop to CREATED. Hence inWindow, set in the two callbacks. In onAttachedToWindow it is set before followHost, because addObserver replays events synchronously and each one recomputes the state. The explicit updateLifecycleState call afterwards covers an unchanged host, a missing one, and one with no events to replay.

Take a calendar attached for the first time under a screen at CREATED. Under the present lines it becomes STARTED immediately. Under the new ones it stays CREATED, and the screen's ON_START makes it STARTED. If the user then goes to the home screen, the host falls to CREATED: today the calendar stays where it was, while afterwards it falls to CREATED too. If two month lists and a position are set meanwhile, LiveData keeps only the latest value of each and delivers those on return, the months submitted before the position because their observer is registered first.

For destruction, take a calendar at RESUMED whose screen is destroyed before the detach. Today the registry goes to DESTROYED and the detach then asks for CREATED. With the new function the detach finds DESTROYED and returns. The consequence is that a view instance kept and reattached under a fresh screen stays finished, and a later setViewModel on it observes nothing. I accept that, and the comments say so. The program's two layout bindings, for the athletics fragment and the calendar screen, each hold a CalendarView as a plain field and need no change; it is worth checking that neither screen reuses an old view after destruction.

The year loads started from the page callback stay on viewModelScope. A load in progress when the screen stops should finish, because only its delivery to the view has to wait. The comment there speaks only of attachment, so I widen it to cover the screen as well, and the notes on setViewModel and its observers state when values arrive.

Tests should drive the view with a LifecycleRegistry as host and check the view's own lifecycle state. The cases I would pin down are attach under a CREATED host, host start and stop while attached, host start while detached, repeated attach leaving a single observer on the host, a move to a second host after which destroying the first has no effect, destruction before and after detach, and attach with no host. One more should set monthsLive twice while the host is stopped and assert that an observer on the view sees just the second list once it starts.

@@ -1,6 +1,8 @@
 /*
  * A month calendar in a ViewPager2 that acts as its own lifecycle owner, so its data binding and
- * view model observers run only while it is attached to a window. setViewModel must be called
+ * view model observers run only while it is attached to a window and the screen around it is
+ * started. Where no screen lifecycle is found, attachment alone decides. The lifecycle ends for
+ * good once that screen is destroyed. setViewModel must be called
  * before any page is selected, since the page callback reads the lateinit view model; it builds
  * the adapter and then feeds it months and pager positions. Selecting a page updates the header
  * text and, near either end of the list, launches a load of the neighbouring year.
@@ -30,9 +32,22 @@
     LifecycleOwner {
 
     /**
-     * Tells a reattach apart from the first attach, which sets RESUMED rather than STARTED.
+     * True between onAttachedToWindow and onDetachedFromWindow. isAttachedToWindow does not serve
+     * here, since it still reports true while onDetachedFromWindow runs.
      */
-    private var wasDetached = false
+    private var inWindow = false
+
+    /**
+     * Lifecycle of the screen this view was last attached under, or null if none was found. It is
+     * kept across a detach, because a screen may remove its views before it reports ON_DESTROY.
+     */
+    private var hostLifecycle: Lifecycle? = null
+
+    /**
+     * One instance for the life of the view, so that a reattach cannot register a second one.
+     */
+    private val hostObserver = LifecycleEventObserver { _, _ -> updateLifecycleState() }
+
     private val lifecycleRegistry = LifecycleRegistry(this)
     private val binding: CalendarBinding
     private lateinit var adapter: CalendarMonthAdapter
@@ -45,29 +60,46 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The screen's view lifecycle ends this one when the screen is destroyed, which removes
-        // the observers that setViewModel registered on the longer-lived view model.
-        findViewTreeLifecycleOwner()?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
-        })
 
-        if (wasDetached) {
-            // LiveData observers registered against this owner are active in both STARTED and
-            // RESUMED, so either state restores updates after a detach.
-            lifecycleRegistry.currentState = Lifecycle.State.RESUMED
-            wasDetached = false
-        } else {
-            lifecycleRegistry.currentState = Lifecycle.State.STARTED
-        }
+        inWindow = true
+        followHost(findViewTreeLifecycleOwner()?.lifecycle)
+        updateLifecycleState()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
-        wasDetached = true
-        // CREATED pauses the LiveData observers while the view is off-screen, without removing
-        // them.
-        lifecycleRegistry.currentState = Lifecycle.State.CREATED
+        inWindow = false
+        updateLifecycleState()
+    }
+
+    /**
+     * Makes [host] the only screen lifecycle that drives this view.
+     */
+    private fun followHost(host: Lifecycle?) {
+        if (host === hostLifecycle) return
+
+        hostLifecycle?.removeObserver(hostObserver)
+        hostLifecycle = host
+        host?.addObserver(hostObserver)
+    }
+
+    /**
+     * Derives this view's state from its attachment and the state of the screen around it.
+     */
+    private fun updateLifecycleState() {
+        // A finished lifecycle never starts again, whatever is attached or detached later.
+        if (lifecycleRegistry.currentState == Lifecycle.State.DESTROYED) return
+
+        val hostState = hostLifecycle?.currentState ?: Lifecycle.State.RESUMED
+        lifecycleRegistry.currentState = when {
+            // Removes the observers that setViewModel registered on the longer-lived view model.
+            hostState == Lifecycle.State.DESTROYED -> Lifecycle.State.DESTROYED
+            // CREATED pauses the LiveData observers without removing them.
+            !inWindow -> Lifecycle.State.CREATED
+            // A host that is still INITIALIZED must not pull this view below CREATED.
+            else -> maxOf(hostState, Lifecycle.State.CREATED)
+        }
     }
 
     init {
@@ -92,7 +124,8 @@
                                 // close to the start of the list: load the previous year
                                 val year = item.monthKey.split("-").first().toInt() - 1
                                 // Launched on the view model's scope, so the load runs on the main
-                                // dispatcher and is not tied to this view's attachment.
+                                // dispatcher and is tied neither to this view's attachment nor to
+                                // the screen being started; only the delivery of its result waits.
                                 viewModel.viewModelScope.launch(Dispatchers.Main) { viewModel.loadPastYear(year) }
                             } else if (position > months.size - 12) {
                                 // close to the end of the list: load the next year
@@ -104,10 +137,16 @@
                 }
             }
         )
-        // The registry stays INITIALIZED until the first attach moves it to STARTED.
-        lifecycleRegistry.currentState = Lifecycle.State.INITIALIZED
+        // CREATED is the floor from here on: observers can register but stay inactive until the
+        // view is attached under a started screen.
+        lifecycleRegistry.currentState = Lifecycle.State.CREATED
     }
 
+    /**
+     * Binds the calendar to [calendarViewModel] and registers the observers that feed it. Of the
+     * values set while the view is detached or its screen is stopped, only the latest arrive, on
+     * return. Once the screen is destroyed, nothing is observed any more.
+     */
     fun setViewModel(calendarViewModel: CalendarViewModel) {
         viewModel = calendarViewModel
         binding.viewModel = viewModel
@@ -118,7 +157,8 @@
         viewModel.monthsLive.observe(
             this,
             Observer {
-                // Updates reach the adapter only while this view's lifecycle is at least STARTED.
+                // Updates reach the adapter only while this view's lifecycle is at least STARTED,
+                // that is, while it is attached and its screen is started.
                 adapter.submitList(it)
             }
         )
@@ -126,7 +166,8 @@
         viewModel.pagerPosition.observe(
             this,
             Observer {
-                // pagerPosition is used directly as a page index; the jump is not animated.
+                // pagerPosition is used directly as a page index; the jump is not animated. One set
+                // while the screen is stopped is applied on return, after the months are submitted.
                 binding.vpCalendarView.setCurrentItem(it, false)
             }
         )
